The live-screen test host treats services much more loosely than activities. Activities a test starts are destroyed when it ends, but ReceiveService is created and left running. Only the first queued start request is looked at, so a ReceiveService start that follows any other start is silently never run. A second start builds a fresh instance instead of reaching the running one. Stops, and the service stopping itself, are ignored. Tests should see ReceiveService live, restart and end as it does on a device, and tests should not leak a running service into the next one.

The host's job is to stand in for Android around MainActivity: it builds activities with `Robolectric.buildActivity(...).setup()`, remembers each controller in `started`, and in `reset()` walks that list backwards and pauses, stops and destroys whatever is not yet destroyed. The class comment promises "started services" as well, and for those there is only `runRequestedService()`. It asks the application's shadow once for `getNextStartedService()`. If that intent names ReceiveService, it builds a fresh service, calls `create().startCommand(0, 1)` and throws the controller away.

That one method has several gaps compared with what Android does and with how activities are already handled here. The first is the single pop. `getNextStartedService()` removes one intent from the queue. If the activity asked for some other service before ReceiveService, for example a BLE helper, that other intent is consumed and the method returns. The ReceiveService request stays queued and never runs. Take a tap that queues [other service, ReceiveService]: the present code pops the first, finds the class name differs, and does nothing. The test then waits for data that never comes.

The second gap is repeated starts. A caller like the start-up harness taps a tile and then calls `runRequestedService()`. If a test taps twice, or MainActivity calls `startService` again, Android delivers `onStartCommand` to the one running instance with start id 2. The present code builds a second ReceiveService, calls `onCreate` again and passes start id 1 again. Any state the service keeps per instance is split across two objects, and the first is never destroyed.

The third gap is the end of the service's life. Nothing reads `getNextStoppedService()`, nothing checks whether the service called `stopSelf`, and `reset()` never touches the service, because no controller is kept. The cleanup in `reset()` of `StaticReceive`, `MyBluetooth` and the rest clears statics, but `onDestroy` of ReceiveService never runs. Whatever it would release, probably its receiving threads or listeners, stays behind for the next test in the same JVM.

I want the same treatment the activities get. The host keeps the controllers of the services it ran, keyed by class name, because Android keeps at most one instance per service class. Beside them I keep the last start id each service got, so a later start goes to the same controller with the next id. `reset()` destroys every service still running, in reverse order of creation, after the activities are gone. Destroying after the activities matches the order on a device when the user leaves: MainActivity's `onDestroy` may stop the service itself. By the time `reset()` looks, such a service should already be stopped. Everything still left is ended by the host, then both maps are cleared.

`runRequestedService()` drains the whole started-service queue in a loop instead of taking one intent. Every ReceiveService intent in it becomes one start. The first creates the service and starts it with id 1, exactly as today. Later ones call `withIntent` on the kept controller and then `startCommand(0, n)`, so `onStartCommand` sees the newest intent. Intents for other services are consumed and passed over, as the present code already does with the one it pops. I do not start other service classes. The doc comment and the callers are about ReceiveService, and running services this host knows nothing about under Robolectric would change what the tests exercise.

The method now returns the running ReceiveService, or null when none was asked for and none is running. Changing `void` to a return value is compatible: the harness calls it as a statement, and that still compiles and behaves the same for the first start. The null case keeps today's quiet behaviour when a tile does not need the service. Some tiles probably start nothing, and throwing there would break callers that call the method after every tap.

For the other end I add a method that destroys the services the app stopped. It drains `getNextStoppedService()` and ends each matching running service. It also walks the running services and ends those whose shadow reports `isStoppedBySelf()`, since a service that finishes its work usually stops itself rather than being stopped. It returns how many it ended, so a test can assert that leaving a screen really stopped reception. A small accessor returns the running instance of a service class, or null, and another returns the last start id. With those a test can check "started once" against "started twice" without reaching into the maps. A private helper builds or restarts, and another ends a service by name and drops its start id. That keeps the bookkeeping in one place for the stop path and the reset path.

Something I considered and rejected is to keep a plain list of `ServiceController` like `started`. A list cannot answer "is ReceiveService already running", and that question decides between create and restart. A `LinkedHashMap` answers it and still keeps creation order for the reverse teardown in `reset()`. I also considered destroying the service right inside `runRequestedService()` when a new start arrives. That would hide the restart behaviour the tests should pin down.

Edge cases. A stop intent for a service that is not running, or one the host never created, is consumed and ignored, and the count does not include it. This matches Android, where stopping a service that is not running does nothing. A start that follows a stop creates a new instance with start id 1 again, because ending a service drops its start id. Both `reset()` and the stop method use the same helper, so a service can never be destroyed twice. In `reset()` I copy the map's keys to a list before destroying, so `onDestroy` can run while the map is cleared afterwards. Intents without a component would fail on `getComponent()` as the present code already would. I keep that as it is, since MainActivity starts ReceiveService by explicit class.

Now the two examples, in values. A single ReceiveService start today gives one instance that has had `onCreate` and `onStartCommand(intent, 0, 1)`. Afterwards it gives the same, plus the controller is kept and the method returns that instance. Two ReceiveService starts today give two separate instances, each with start id 1, if the test calls the method twice, and none of them is ever destroyed. Afterwards they give one instance that saw `onStartCommand` with ids 1 and 2, and `reset()` calls `onDestroy` on it once.

Imports grow by `android.app.Service`, Robolectric's `ServiceController`, and `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. All calls I rely on are on Robolectric's service controller and shadows (`buildService`, `create`, `withIntent`, `startCommand`, `destroy`, `get`, `getNextStoppedService`, `isStoppedBySelf`), of which this test code already uses `buildService`, `create` and `startCommand`.

A test should pin down that tapping the tile and calling the method twice leaves one running ReceiveService whose last start id is 2. It should pin down that destroying MainActivity and then calling the stop method reports the service as ended if the activity stops it. And it should check that after `reset()` no service is running. The existing `waitFor` loop stays usable for waiting until the service has produced data. The field comment on `started` still speaks only of activities and stays true, and I give the new field its own comment in the same style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,7 +36,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import example.vendor.health.HealthCloudServer;
@@ -46,6 +52,11 @@
     static final String USER = "1001";
     /** activities a test started, destroyed (as on leaving the app) when it ends */
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    /** services a test ran, one per class as on Android, by class name in the order they were created */
+    private static final Map<String, ServiceController<? extends Service>> running =
+            new LinkedHashMap<String, ServiceController<? extends Service>>();
+    /** the last start id each running service got */
+    private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
     private LiveHost() {
     }
@@ -59,6 +70,12 @@
             }
         }
         started.clear();
+        List<String> services = new ArrayList<String>(running.keySet());
+        for (int i = services.size() - 1; i >= 0; i--) {
+            end(services.get(i));
+        }
+        running.clear();
+        startIds.clear();
         idle();
         StaticReceive.StopReceive();
         StaticReceive.StopReceiveBLE();
@@ -130,12 +147,80 @@
         idle();
     }
 
-    /** Starts ReceiveService when MainActivity asked for it, as Android does. */
-    static void runRequestedService() {
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null && ReceiveService.class.getName().equals(service.getComponent().getClassName())) {
-            Robolectric.buildService(ReceiveService.class, service).create().startCommand(0, 1);
-        }
+    /**
+     * Starts ReceiveService for every start MainActivity asked for, as Android does: the first start creates it,
+     * later starts reach the same instance with the next start id. Other services' requests are passed over.
+     * Returns the running ReceiveService, or null while none was asked for.
+     */
+    static ReceiveService runRequestedService() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (ReceiveService.class.getName().equals(service.getComponent().getClassName())) {
+                start(ReceiveService.class, service);
+            }
+        }
+        return runningService(ReceiveService.class);
+    }
+
+    /** Destroys the running services the app stopped or that stopped themselves, as Android does; returns how many. */
+    static int stopRequestedServices() {
+        int stopped = 0;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            String name = service.getComponent().getClassName();
+            if (running.containsKey(name)) {
+                end(name);
+                running.remove(name);
+                stopped++;
+            }
+        }
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> e = it.next();
+            if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+                end(e.getKey());
+                it.remove();
+                stopped++;
+            }
+        }
+        idle();
+        return stopped;
+    }
+
+    /** The running instance of the service, or null while it is not running. */
+    static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> c = running.get(type.getName());
+        return c == null ? null : type.cast(c.get());
+    }
+
+    /** The start id the running service got last, 0 while it is not running. */
+    static int lastStartId(Class<? extends Service> type) {
+        Integer id = startIds.get(type.getName());
+        return id == null ? 0 : id;
+    }
+
+    /** Creates the service on its first start, then hands it the intent with the next start id. */
+    private static <T extends Service> void start(Class<T> type, Intent intent) {
+        String name = type.getName();
+        ServiceController<? extends Service> c = running.get(name);
+        if (c == null) {
+            c = Robolectric.buildService(type, intent).create();
+            running.put(name, c);
+        } else {
+            c.withIntent(intent);
+        }
+        int startId = lastStartId(type) + 1;
+        startIds.put(name, startId);
+        c.startCommand(0, startId);
+    }
+
+    /** Destroys the running service of that class name; the caller drops it from the running ones. */
+    private static void end(String name) {
+        ServiceController<? extends Service> c = running.get(name);
+        if (c != null) {
+            c.destroy();
+        }
+        startIds.remove(name);
     }
 
     /** The activity `from` started next, created and resumed as Android would (waits for it). */
